The wallet payment sheet asks for a new QR code every 30 seconds, but a failed refresh is silently ignored. The old code stays on screen at full strength and nothing asks again until the next 30-second round. If the very first request fails, the sheet stays empty just as long.

A customer can therefore hold up an outdated code with no hint that anything is wrong. Failed refreshes should recover sooner, an outdated code should look visibly faded, including on return to the sheet after a long absence, and tapping a faded code should request a new one immediately.

The sheet has one source of fresh codes, which is the Timer started in onStart. Its task calls refreshQRCode after 100 ms and then every 30 seconds. Whatever comes back reaches handlePaymentQRCodeResponse, which calls showQRCode only when the response is non-null, successful and has a body. Every other outcome falls through the nested conditions without any effect.

That silence has two costs. The fragment does not use the failure as a reason to ask again, so one dropped request costs a whole timer period. It also keeps no record of when the current code was drawn, so it cannot distinguish a code that is five seconds old from one that is several minutes old. The comment on the handler says as much: the image keeps showing the previous code.

Take a first code drawn 0.4 seconds after the sheet starts. The next tick comes at 30.1 seconds, and suppose its request fails at 30.4. Under the present lines nothing happens until the tick at 60.1, so a code that is about a minute old is still displayed as if it were current. If the first request fails instead, the customer looks at an empty image for roughly 30 seconds.

I want failures to trigger a retry, and I want the age of the code to drive how it looks. These are separate concerns. A request that never gets an answer produces no failed response at all, so dimming only when a failure arrives would miss that case. Measuring age from the moment of drawing covers failed, slow and unanswered requests in the same way.

For the retry I use a first delay of 5 seconds that doubles on each consecutive failure, and I schedule one only while the delay is below the 30-second interval. The possible delays are therefore 5, 10 and 20 seconds, after which the Timer is the only automatic source of requests until a code arrives. A fixed 5-second retry would be simpler, but it would keep sending requests throughout a long outage. Each failure first removes any pending retry, so a failed timer request and a failed retry cannot leave two retries queued.

In the example above, the failure at 30.4 now leads to a retry at 35.4. If that succeeds at 35.7, the customer has a current code about 25 seconds earlier than today. If it fails at 35.7, the next retry is at 45.7. If that one fails too, the 20-second delay points past the tick at 60.1, so the Timer gets there first.

The age limit needs some slack. Codes are drawn when responses arrive, so if one response takes 0.3 seconds and the next takes 0.9, the gap between two drawings is 30.6 seconds even though nothing went wrong. A limit of exactly 30 seconds would make the image flicker in normal use. I set it to 35 seconds, which tolerates 5 seconds of extra latency. In the example the code fades at 35.4 and returns to full strength with the success at 35.7.

Fading is done through the alpha of qrCodeImageView, at 0.15. I considered clearing the image, but I do not know how long the server accepts a code, and a blank area would look like a sheet that never loaded. A strongly faded code still shows where the new one will appear, and it is probably hard for a scanner to read, which suits a code we no longer trust. A text message would explain more, but it needs a string and probably a place in the layout, so it is better left as a separate step.

A faded image also gives the customer something to tap. The tap drops the pending retry, resets the delay to 5 seconds and calls refreshQRCode immediately. It does nothing while the code is still current, so an accidental touch on a good code does not cause an extra request. Nor does it do anything before the first code has been drawn, since there is no faded code to tap, and the automatic retry covers that case.

The delayed work goes on a Handler bound to the main looper and not on the existing Timer. The fade touches a view, so it has to run on the main thread, and individual callbacks are easy to remove from a Handler. The periodic Timer stays as it is apart from its period becoming a named constant with the same value, because the retry rule compares against that number and the two must not drift apart.

Stopping and restarting needs care. onStop must clear the Handler along with cancelling the Timer, otherwise a retry could send a request for a sheet nobody is looking at. The observer follows the fragment's lifecycle, so a late response should not reach the handler after the stop and queue new work. On onStart the retry delay returns to 5 seconds and the age is evaluated again. For a customer who comes back after ten minutes, the code's age is far beyond 35 seconds, so it is faded at once, where today it appears at full strength until the next response. For someone who returns 10 seconds after the code was drawn, it stays clear and the fade is scheduled for the remaining 25 seconds. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

One limit remains: the age counts from drawing, not from when the server issued the code. If the view model survives a rotation and delivers its last response again, that code is treated as new for up to 35 seconds. The request that goes out 100 ms after the start normally replaces it quickly, so I accept this instead of assuming a timestamp in the response.

A null response stays ignored, because it carries no outcome. A successful response without a body now counts as a failure, since the customer gets no code from it either. WalletNavigationController builds the sheet through onNewInstance with the balance and the callback, and neither the signature nor the callback's behaviour is affected.

Tests should drive the main looper's clock. They should pin down that consecutive failures give delays of 5, 10 and 20 seconds and then no further retry, and that a success restores the 5-second delay. They should check that the image fades at 35 seconds but not at 34, that a new code restores full alpha, and that nothing is left pending after onStop. A restart with an old code should fade it straight away, and a tap should send a request only when the code is faded.

@@ -2,7 +2,9 @@
  * Shows a wallet payment QR code in a bottom sheet that expands itself once shown and keeps its
  * code fresh while visible. Between onStart and onStop a Timer asks WalletViewModel for a new code
  * every 30 seconds, and the fragment observes paymentQRCode to draw each successful response as a
- * bitmap. A local broadcast with the action "pushNotification" closes the sheet. Closing through
+ * bitmap. A failed fetch is retried ahead of the next tick, and a code that no refresh has replaced
+ * in time is dimmed until a new one arrives. Tapping the dimmed code asks for a new one at once.
+ * A local broadcast with the action "pushNotification" closes the sheet. Closing through
  * dismiss or cancel runs the caller's onRefreshWalletBalance callback. The binding must be
  * inflated in onCreateView before onActivityCreated fills in the balance and the close handler.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
         @JvmField
         val TAG = WalletQRPaymentFragment::class.java.simpleName
 
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Longer than the refresh interval, so that a slightly slower response does not make a
+         * healthy code flicker.
+         */
+        private const val CODE_STALE_AFTER_MS = 35_000L
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val STALE_CODE_ALPHA = 0.15f
+
         /**
          * The balance goes into the arguments bundle, so it survives recreation of the fragment.
          * The callback is kept only as a field, so it is null on a fragment that the system
@@ -88,18 +103,79 @@
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
     var onRefreshWalletBalance : Runnable? = null
-    /**
-     * A null response, a failed response or a missing body changes nothing, so the image keeps
-     * showing the previous code.
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val staleRunnable = Runnable { setCodeStale(true) }
+    private val retryRunnable = Runnable { refreshQRCode() }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current code was drawn, or null before the
+     * first one.
+     */
+    private var codeDrawnAt: Long? = null
+    private var isCodeStale = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * A null response changes nothing. A failed response or a missing body keeps the previous code
+     * on screen and schedules a retry.
      */
     private fun handlePaymentQRCodeResponse(response: ApiResponse<QRPaymentCodeResponse>?) {
         if (response != null) {
-            if (response.isSuccessful) {
-                val code = response.body
-                if (code != null) {
-                    showQRCode(code.code)
-                }
+            val code = if (response.isSuccessful) response.body else null
+            if (code != null) {
+                showQRCode(code.code)
+                onCodeRefreshed()
+            } else {
+                scheduleRetry()
             }
+        }
+    }
+
+    private fun onCodeRefreshed() {
+        codeDrawnAt = SystemClock.elapsedRealtime()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        refreshHandler.removeCallbacks(retryRunnable)
+        trackCodeAge()
+    }
+
+    /**
+     * The delay doubles with each consecutive failure. Once it reaches the refresh interval, the
+     * Timer alone keeps asking.
+     */
+    private fun scheduleRetry() {
+        refreshHandler.removeCallbacks(retryRunnable)
+        if (retryDelayMs < REFRESH_INTERVAL_MS) {
+            refreshHandler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
+    /**
+     * Dims a code that is already too old, or schedules the dimming for when it will be.
+     */
+    private fun trackCodeAge() {
+        val drawnAt = codeDrawnAt ?: return
+        val remainingMs = drawnAt + CODE_STALE_AFTER_MS - SystemClock.elapsedRealtime()
+
+        refreshHandler.removeCallbacks(staleRunnable)
+        setCodeStale(remainingMs <= 0)
+        if (remainingMs > 0) {
+            refreshHandler.postDelayed(staleRunnable, remainingMs)
+        }
+    }
+
+    private fun setCodeStale(stale: Boolean) {
+        isCodeStale = stale
+        walletQrPaymentBottomSheetBinding.qrCodeImageView.alpha =
+            if (stale) STALE_CODE_ALPHA else 1f
+    }
+
+    private fun onCodeClicked(view: View) {
+        if (isCodeStale) {
+            refreshHandler.removeCallbacks(retryRunnable)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            refreshQRCode()
         }
     }
 
@@ -140,6 +216,7 @@
 
         walletQrPaymentBottomSheetBinding.walletBalance = walletBalance
         walletQrPaymentBottomSheetBinding.closeTextView.setOnClickListener(this::onCloseClicked)
+        walletQrPaymentBottomSheetBinding.qrCodeImageView.setOnClickListener(this::onCodeClicked)
     }
 
     private fun registerPushReceiver() {
@@ -235,7 +312,11 @@
                 Timber.e("fetchQRCode")
                 refreshQRCode()
             }
-        }, 100, (1000 * 30).toLong())
+        }, 100, REFRESH_INTERVAL_MS)
+
+        // A code drawn before the last onStop may have become too old in the meantime.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        trackCodeAge()
     }
 
     override fun onStop() {
@@ -246,6 +327,8 @@
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(pushNotificationReceiver)
         timer?.cancel()
+        // Drops the pending retry and the pending dimming; onStart sets both up again.
+        refreshHandler.removeCallbacksAndMessages(null)
 
     }
 
